The permissions dialog on the onboarding screen is lost when Android recreates the activity, for example after a rotation. The dialog disappears without an answer, and reading the token afterwards throws, because only a new call to showPermissionsAlert sets it. The Back button also ignores the dialog: it acts on the whole screen, although a tap on continue or on the background just closes the dialog. An open dialog and its token should survive recreation, a dialog the user has closed should stay closed, and Back should close an open dialog before it does anything else.

The dialog on this screen is two views in the activity's own layout, dialogBackground and dialogLayout, and not a DialogFragment. That matters, because the platform gives an overlay like this nothing for free. A real dialog fragment is restored by the fragment manager and closes on Back, while here the activity has to do both jobs itself, and today it does neither.

The state of the overlay lives in two places. One is the visibility of the two views, which showPermissionsAlert turns on by calling show() on each. The other is the token field, which showPermissionsAlert assigns from its argument. The header comment says that this function is the one place that reveals the dialog, and the comment on token says that nothing else sets it. Neither piece of state is written to the saved instance state, and Android does not save a view's visibility on its own.

Take showPermissionsAlert("abc") followed by a rotation. Under the present lines the new instance inflates the layout with the dialog closed, and token is an uninitialised lateinit property. Any code that reads it gets an UninitializedPropertyAccessException until showPermissionsAlert happens to run again. With the new lines, the old instance stores "abc" and true, the new onCreate reads both and calls showPermissionsAlert("abc"), and the user sees the same open dialog with the same token behind it.

The second example is the same token, but the user closes the dialog before rotating. The stored values are then "abc" and false. The new instance assigns token = "abc" and leaves both views alone, so the closed dialog does not pop up again. I keep the token in this case because the present code does not clear it on dismissal either: within one instance it stays readable after the dialog closes, and recreation should not change that.

When showPermissionsAlert has never run, there is no token to save, and reading the lateinit property inside onSaveInstanceState would itself throw. I therefore check ::token.isInitialized first and write nothing when it is false. On the restoring side, a missing token means an early return. After a rotation with no dialog, reading token still throws exactly as its comment describes, which is right, since no value was ever supplied.

A first start has no saved state at all. ActivityLauncher opens this screen with an ordinary Intent, so savedInstanceState is null there and the restore step returns immediately. Nothing changes for that path.

I restore at the end of onCreate and not in onRestoreInstanceState. The token is then available as soon as onCreate is over, which is earlier than the onRestoreInstanceState callback that follows onStart, and code that runs in onStart can already read it. Running it last also means that the click listeners are in place and the message text for API 29 and above has been set before the dialog can become visible. Going through showPermissionsAlert for the open case keeps the rule that only one function reveals the views.

For storage I use the instance state Bundle and not SharedPreferences. The token and the open dialog belong to this one instance of the screen, and they should disappear when the user finishes it. A value in preferences would outlive the screen and would need its own clean-up. The Bundle also survives the system killing the process in the background, which a retained in-memory object would not.

Back is the other gap. The continue button already treats an open dialog as something that has to be closed first: it calls onDismissAction when either view is VISIBLE and only goes on otherwise. There is no matching rule for Back, so by default a press finishes the whole onboarding screen while the dialog is in front. I override onBackPressed with the same decision. If the dialog is open, it calls onDismissAction, and if not, it hands over to super.onBackPressed(), so whatever the base class does today still happens. One press closes the dialog, and the next one behaves as Back does now.

An alternative for Back is a callback registered on the activity's back dispatcher. That needs a callback object whose enabled flag is switched every time the dialog opens or closes, which is a second copy of a state that the views already hold. The override asks the views at the moment of the press, so it cannot get out of step with them. The price is that onBackPressed is marked deprecated in recent SDK versions, so a build against one of those probably shows a warning.

Three callers now need to know whether the dialog is open: the continue button, the Back handling and the saving code. The continue listener has that condition written inline across four awkwardly wrapped lines, and copying it twice more would invite the copies to drift apart. I move it into one private function with the same meaning, which is true if either the background or the layout is VISIBLE. The listener's behaviour stays the same, because its condition is equivalent and its two branches are untouched. showPermissionsAlert and onDismissAction keep their signatures, so code that calls them needs no change.

Two comments become false and have to be corrected along with the code. The header says that showPermissionsAlert must run before token is read, and the comment on the property says that it is set only there. After this change onCreate can also supply the token, so both should say so. The header should also mention what Back does, since it already explains the continue button's double role.

A test should call showPermissionsAlert("abc"), recreate the activity, and check that token is "abc" and that both views are VISIBLE. A second one should dismiss before recreating and check that the token is kept while neither view is VISIBLE. A third should recreate without any call to showPermissionsAlert, which pins down that saving does not trip over the uninitialised property. For Back, a press with the dialog open should hide both views and leave the activity unfinished. It is also worth checking that the continue button closes a restored dialog and does not open AuthorizationActivity.

@@ -2,8 +2,11 @@
  * Runs the onboarding pager and a dialog overlay that sits in front of it. The pager gets its
  * pages from OnboardingAdapter. A page-change listener moves the highlighted dot in the pageDots
  * row. The continue button closes the dialog when the dialog is open. Otherwise it logs an
- * Amplitude event and opens AuthorizationActivity. showPermissionsAlert must run before token is
- * read, and it is the one place that reveals the dialog views.
+ * Amplitude event and opens AuthorizationActivity. The Back button also closes an open dialog
+ * before it does anything else. showPermissionsAlert is the one place that reveals the dialog
+ * views. The token and the open dialog are kept in the saved instance state, so both come back
+ * when Android recreates the activity. token can be read once showPermissionsAlert has run or
+ * onCreate has restored it.
  */
 package com.brinodex.dispetcherdriver
 
@@ -24,6 +27,18 @@
 
 class OnboardingActivity : AbstractBaseActivity() {
 
+	companion object {
+		/**
+		 * Saved-state key for the token given to showPermissionsAlert. The key is absent while no
+		 * token has been set.
+		 */
+		private const val STATE_TOKEN = "onboarding_token"
+		/**
+		 * Saved-state key that tells whether the permissions dialog was open.
+		 */
+		private const val STATE_ALERT_VISIBLE = "onboarding_alert_visible"
+	}
+
 	var vpPager: ViewPager? = null
 	var adapter: OnboardingAdapter? = null
 	/**
@@ -32,8 +47,8 @@
 	 */
 	var currentFragmentIndex: Int = 0
 	/**
-	 * Set only by showPermissionsAlert. Reading it earlier throws
-	 * UninitializedPropertyAccessException.
+	 * Set by showPermissionsAlert, or by onCreate when the saved state holds a token. Reading it
+	 * earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var token: String
 	var loadingPanel: View? = null
@@ -80,10 +95,7 @@
 		// If either dialog view is VISIBLE, a tap only closes the dialog. The activity stays open
 		// after it starts AuthorizationActivity.
 		findViewById<Button>(R.id.continueButton).setOnClickListener(View.OnClickListener { view: View? ->
-			if (findViewById<FrameLayout>(R.id.dialogBackground).visibility == View.VISIBLE || findViewById<View>(
-					R.id.dialogLayout
-				).visibility == View.VISIBLE
-			) {
+			if (isPermissionsAlertVisible()) {
 				onDismissAction(view!!)
 			} else {
 				Amplitude.getInstance().logEvent("OnboardingContinueClick")
@@ -99,6 +111,9 @@
 		if (Build.VERSION.SDK_INT >= 29) {
 			findViewById<TextView>(R.id.message).setText(getString(R.string.storage_permission))
 		}
+
+		// Runs last because it may reveal the dialog, whose listeners and message are set up above.
+		restorePermissionsAlert(savedInstanceState)
 	}
 
 	// highlights the dot of the selected page
@@ -124,6 +139,55 @@
 	}
 
 	/**
+	 * True while the background or the dialog layout is VISIBLE. The continue button, the Back
+	 * button and the saved state all rely on this one check.
+	 */
+	private fun isPermissionsAlertVisible(): Boolean {
+		return findViewById<FrameLayout>(R.id.dialogBackground).visibility == View.VISIBLE ||
+			findViewById<View>(R.id.dialogLayout).visibility == View.VISIBLE
+	}
+
+	/**
+	 * Stores the token and whether the dialog is open. The token is stored for a closed dialog
+	 * too, because it stays readable after the dialog is dismissed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::token.isInitialized) {
+			outState.putString(STATE_TOKEN, token)
+			outState.putBoolean(STATE_ALERT_VISIBLE, isPermissionsAlertVisible())
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Does nothing on a first start or when no token
+	 * was stored. A dialog that the user had closed stays closed.
+	 */
+	private fun restorePermissionsAlert(savedState: Bundle?) {
+		if (savedState == null) {
+			return
+		}
+		val savedToken = savedState.getString(STATE_TOKEN) ?: return
+		if (savedState.getBoolean(STATE_ALERT_VISIBLE)) {
+			showPermissionsAlert(savedToken)
+		} else {
+			token = savedToken
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is open, the same as a tap on the background. Otherwise the press
+	 * is handled by the base class.
+	 */
+	override fun onBackPressed() {
+		if (isPermissionsAlertVisible()) {
+			onDismissAction(findViewById<View>(R.id.dialogBackground))
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
 	 * Calls hide() on both the background and the dialog layout, whichever view was tapped.
 	 */
 	fun onDismissAction(view: View) {
